The owners_search command is meant to return a room's posts with the given status or on hold, but the tests only try it with a post at status 1. Nothing checks the on-hold half, or that update_status really stores status 0. Both need a test.

The comment above the owners_search call in posts() says it returns "the posts of a room, with the given status or on hold". That call only looks up room 2, whose post still has status 1. A query for status 1 would return that row even if the on-hold rule were missing. In aRoomHasOnePostAndItsStatusDecides, update_status with status 0 is checked only indirectly: the next add answers -2. The stored status is never read back. So the on-hold part of owners_search and the status value after update_status are both untested.

I would rather write a separate test than extend posts() or aRoomHasOnePostAndItsStatusDecides. posts() builds up ids and later asserts exact list sizes after update and delete. Putting a post on hold there would tie its owners_search result to an unrelated status change. aRoomHasOnePostAndItsStatusDecides is about the add rule, not searching. The file's convention is one Residents number per test, so the new test takes 844 and calls rooms() first, like the others. The header comment gives the range 840 to 843 and lists what the tests cover, so it must change to 844 and mention the on-hold case.

The new test adds Ann's post for room 1, which should get id 1 as in the other tests. It puts that post on hold with the same update_status payload used earlier. It checks that detail now reports status 0; detail probably returns the status field, as list rows carry the post's columns. It then runs owners_search for room 1 with status 1. Today nothing covers that query. With the new test, it must return exactly one row, and that row's status must be 0. That proves the row came in through the on-hold rule and not by matching status 1. The new test relies on number 844 starting empty, as the existing tests assume for their own numbers.

One assertion pins the stored status. Two more pin the search: that it includes held posts at all, and that the status is not rewritten on the way out. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the room_posted_for_sale and room_posted_for_sale_request commands through Residents and
- * checks their JSON answers, one Residents number per test (840 to 843) with rooms() called first.
+ * checks their JSON answers, one Residents number per test (840 to 844) with rooms() called first.
  * Posts come from post() and are expected to get ids from 1 in add order. The tests cover adding,
  * reading, searching, reporting, updating and deleting posts, and the rule that a room's one post
- * either changes on a second add or refuses it depending on its status. They also check conversion
+ * either changes on a second add or refuses it depending on its status, and that a post on hold
+ * still comes back from its room's owners_search. They also check conversion
  * of the price into a customer's currency, and requests against a post, including a request tied
  * to a customer id.
  */
@@ -140,4 +141,17 @@
 		// The post's number_of_request in list is the one request left.
 		assertEquals(1, r.list("room_posted_for_sale", "list", "", "room_posted_for_sale_list").get(0).getAsJsonObject().get("number_of_request").getAsInt());
 	}
+
+	@Test
+	public void ownersSearchKeepsPostsOnHold() throws Exception {
+		Residents r = new Residents(844).rooms();
+		r.ok("room_posted_for_sale", "add", post(1, "Ann", 500, ""));
+		// Post 1 goes on hold (status 0), and detail must show the stored status.
+		r.ok("room_posted_for_sale", "update_status", "'room_posted_for_sale':{'room_posted_for_sale_id':1,'status':0}");
+		assertEquals(0, r.one("room_posted_for_sale", "detail", "'room_posted_for_sale':{'room_posted_for_sale_id':1}", "room_posted_for_sale").get("status").getAsInt());
+		// owners_search for status 1 still returns the held post, with its status left at 0.
+		JsonArray held = r.list("room_posted_for_sale", "owners_search", PAGE + "'room_posted_for_sale':{'room_id':1,'status':1}", "room_posted_for_sale_list");
+		assertEquals(1, held.size());
+		assertEquals(0, held.get(0).getAsJsonObject().get("status").getAsInt());
+	}
 }
